On the screen where a customer enters the carrier and tracking number for a return, a half-filled form is easily lost. Leaving to look up the number throws away both entries, and when the system recreates the screen the chosen carrier is forgotten. Customers then pick and retype everything. What has been entered for an order should still be there when the customer comes back to that order, even after an app restart, until it has been sent successfully. Orders must not share entries. After a later return, showing the carrier's name is enough; the picker need not have it preselected.

The screen holds its form in two places only: the views and the `mShipping` field. `onCreate` ends with `initData()`, and nothing there puts an earlier carrier or tracking number back. `onDestroy` unregisters from the event bus and saves nothing. So once the activity instance goes away, the entries go with it, whether the customer left on purpose or the system tore the screen down.

The two fields do not fail in quite the same way. On a recreation such as a rotation, Android restores the text of an `EditText` that has an id, so the tracking number probably survives. The carrier sits in a `TextView`, whose text the framework does not keep by default, and `mShipping` starts out as null again. The customer would see a number with no carrier, and saving would stop at the message asking for a shipping name.

Leaving the screen is the more common case and the worse one. A tracking number is typically on a paper slip or in another message, so a customer may well pick the carrier, step out to find the number, and come back. A fresh start of the activity has no instance state at all, so both entries are gone. That means `onSaveInstanceState` alone cannot solve this; something has to outlive the activity.

I therefore want a small draft per order in the app's private `SharedPreferences`, written in `onPause` and read at the end of `onCreate`. `onPause` is the right moment because it runs on every way out: going back, switching to another app, opening the carrier picker, and being recreated. Writing on every keystroke would need a text watcher and gain very little. `apply()` is enough, since a later read in the same process sees the new values at once and the platform completes pending writes around the activity's stop.

The question is what to store for the carrier. The save branch submits the label text, not the `SHIPPING_VENDOR` object, so the name is all that is needed to show the form again and send it. Writing the whole vendor to disk would mean serialising an object whose class can change between app releases, and then handling drafts that no longer load. I prefer to keep two plain strings.

The cost is that after a genuine return to the screen `mShipping` is null while a carrier name is showing. The picker then receives a null `shipping` extra, which is exactly what it already receives before the first pick, so it has to cope with that today. For a recreation I can do better cheaply: the vendor already travels as a serializable extra, so it can go into the instance state bundle as well, and the picker still gets the current choice after a rotation.

The order of restoring matters a little. The draft is applied first and the vendor from the bundle second. Because `onPause` writes the draft before a recreation, both carry the same name in the normal case. If a carrier pick is what brings the customer back to a recreated screen, `onActivityResult` runs after `onCreate`, so the fresh pick replaces the restored one, as it should.

The draft must end when the return is sent. `OnHttpResponse` handles the `V1OrderShippingApi` reply by posting the 10031 message and calling `finish()`. Clearing the draft there is not sufficient by itself, because `finish()` leads to `onPause`, and that would write the still-filled fields straight back. So I need a flag, `mSubmitted`, set in the same branch, which makes `onPause` skip the save. I am relying on this callback meaning success, which is what the closing of the screen already assumes; whether a failed request can reach it probably deserves a check in the model, but a request that never gets here simply leaves the draft in place.

Entries are keyed by the order id, so two open returns do not see each other's numbers. The title type plays no part in the key, because the shipping call takes the order id, carrier and number, and nothing about exchange or return. `OrderReturnGoodsActivity` starts this screen and probably passes the id every time. If the id is null there is nothing safe to file the draft under, so I keep none; a shared key for "no order" would leak one return's number into another.

An emptied form should count as a decision too. If the customer deletes the number and no carrier is set, the draft is removed, so blank records do not collect. If only one of the two is filled, both strings are stored, one of them empty, and restoring skips the empty one. That way an untouched carrier row keeps its initial look, and only a real name hides the arrow and shows the label.

Take an order with id "1024", carrier "Carrier A" and number "123456789". Under the present lines, the customer who leaves and reopens the order gets an empty carrier label and an empty number, and pressing save asks for the carrier first. Under the new lines, `onPause` stores "Carrier A" under `shipping_name_1024` and "123456789" under `invoice_no_1024`. Reopening shows both, and pressing save calls `getOrderShipping` with the same two values. Opening order "1025" instead finds neither key and starts blank.

With a rotation in the middle of the same form, the present lines lose "Carrier A" and reset `mShipping` to null. With the new ones the name comes back from the draft and the vendor object from the bundle, so opening the picker passes the vendor along as before the rotation.

Some shared pieces follow from this. Showing a carrier name now happens in three situations, so the three view calls in `onActivityResult` move into one helper, `showShippingName`. Reading the trimmed texts happens in both the save branch and the draft, so those get small readers, which guarantees that what is kept is what would be submitted. The comments saying the label stays empty until a pick succeeds, and that `mShipping` is null only before the first pick, would mislead afterwards, so they need to be corrected. The validation messages and their order stay as they are.

A test should pin down the following: entries reappear for the same order in a new activity instance; another order starts empty; a successful reply leaves no draft even after the finishing `onPause`; clearing the fields removes the draft; and a recreated screen still hands the vendor to the picker. The one I would write first is the successful reply, because forgetting the flag gives a screen that looks right and quietly brings a sent number back. One rare gap remains: if the customer leaves during a request and reopens the order before the reply arrives, the second instance can store its copy again. That costs a stale prefill and nothing more, so I accept it.

@@ -4,10 +4,13 @@
  * SHIPPING_VENDOR is kept and passed back in on the next pick. The save button checks both fields
  * before calling OrderShippingModel. When the shipping request succeeds, OnHttpResponse posts a
  * message with what 10031 so the earlier return screen closes, then finishes this screen.
+ * Until that happens the carrier name and tracking number are kept as a draft for the order, so
+ * a half-filled form is still there when the user comes back to it.
  */
 package module.personal.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,7 +56,8 @@
     private final static int SHIPPING_REQUEST = 0;
 
     /**
-     * Stays null until the first successful pick, and is sent as the extra even while null.
+     * Stays null until the first successful pick, and is sent as the extra even while null. It is
+     * also null when the carrier name on screen comes from a draft, which holds only the name.
      */
     private SHIPPING_VENDOR mShipping = null;
 
@@ -64,6 +68,11 @@
      * Here only the title depends on it.
      */
     private int mType;
+    /**
+     * Set once the shipping request has succeeded, so that the onPause that follows finish does
+     * not store the sent values as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * These match the keys OrderReturnGoodsActivity uses when it starts this screen.
@@ -74,6 +83,19 @@
     public static final int EXCHANGE_GOODS = 0;
     public static final int RETURN_GOODS = 1;
 
+    /**
+     * Preferences file of the drafts. The order id is appended to both keys, so each order has
+     * its own draft.
+     */
+    private static final String DRAFT_FILE = "order_return_express_draft";
+    private static final String DRAFT_SHIPPING_NAME = "shipping_name_";
+    private static final String DRAFT_INVOICE_NO = "invoice_no_";
+
+    /**
+     * Instance state key of the chosen vendor.
+     */
+    private static final String STATE_SHIPPING = "state_shipping";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,7 @@
         }
 
         initData();
+        restoreForm(savedInstanceState);
     }
 
     private void initData() {
@@ -101,10 +124,89 @@
         mOrderShippingModel = new OrderShippingModel(this);
     }
 
+    /**
+     * Fills the form from the draft of this order. After a recreation the vendor object is taken
+     * from the instance state as well, so the next pick still starts from it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (mOrderId != null) {
+            SharedPreferences drafts = getDrafts();
+            String shipping = drafts.getString(DRAFT_SHIPPING_NAME + mOrderId, "");
+            String invoice = drafts.getString(DRAFT_INVOICE_NO + mOrderId, "");
+
+            if (!TextUtils.isEmpty(shipping)) {
+                showShippingName(shipping);
+            }
+            if (!TextUtils.isEmpty(invoice)) {
+                orderReturnInvoiceNo.setText(invoice);
+                orderReturnInvoiceNo.setSelection(orderReturnInvoiceNo.getText().length());
+            }
+        }
+
+        if (savedInstanceState != null) {
+            mShipping = (SHIPPING_VENDOR) savedInstanceState.getSerializable(STATE_SHIPPING);
+            if (mShipping != null) {
+                showShippingName(mShipping.name);
+            }
+        }
+    }
+
+    /**
+     * Keeps what is entered now for this order. Without an order id nothing is kept, and an empty
+     * form removes the draft.
+     */
+    private void saveDraft() {
+        if (mOrderId == null) {
+            return;
+        }
+        String shipping = getShippingName();
+        String invoice = getInvoiceNo();
+
+        if (TextUtils.isEmpty(shipping) && TextUtils.isEmpty(invoice)) {
+            clearDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(DRAFT_SHIPPING_NAME + mOrderId, shipping)
+                    .putString(DRAFT_INVOICE_NO + mOrderId, invoice)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_SHIPPING_NAME + mOrderId)
+                .remove(DRAFT_INVOICE_NO + mOrderId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getShippingName() {
+        return orderReturnShippingName.getText().toString().trim();
+    }
+
+    private String getInvoiceNo() {
+        return orderReturnInvoiceNo.getText().toString().trim();
+    }
+
+    /**
+     * Shows the carrier name in place of the arrow.
+     */
+    private void showShippingName(CharSequence name) {
+        orderReturnShippingNameNext.setVisibility(View.GONE);
+        orderReturnShippingName.setVisibility(View.VISIBLE);
+        orderReturnShippingName.setText(name);
+    }
+
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
         // Only the shipping reply is handled; any other reply class is ignored.
         if (httpApi.getClass() == V1OrderShippingApi.class) {
+            // The values are sent, so the draft has done its job.
+            mSubmitted = true;
+            clearDraft();
             // tells OrderReturnGoodsActivity to close as well
             Message message = new Message();
             // This must equal the value OrderReturnGoodsActivity.onEvent checks. It is posted
@@ -131,10 +233,10 @@
                 startActivityForResult(intent, SHIPPING_REQUEST);
                 break;
             case R.id.personal_save:
-                // Only the carrier's name text is submitted, not the vendor object, and it stays
-                // empty until a pick succeeds.
-                String shipping = orderReturnShippingName.getText().toString().trim();
-                String invoice = orderReturnInvoiceNo.getText().toString().trim();
+                // Only the carrier's name text is submitted, not the vendor object, so a name
+                // restored from a draft is enough. It is empty until a pick or a draft sets it.
+                String shipping = getShippingName();
+                String invoice = getInvoiceNo();
 
                 if (TextUtils.isEmpty(shipping) || "".equals(shipping)) {
                     ToastUtil.toastShow(this, getResources().getString(R.string.
@@ -162,9 +264,7 @@
                     // leaves the label unchanged.
                     mShipping = (SHIPPING_VENDOR)data.getSerializableExtra("shipping");
                     if (mShipping != null) {
-                        orderReturnShippingNameNext.setVisibility(View.GONE);
-                        orderReturnShippingName.setVisibility(View.VISIBLE);
-                        orderReturnShippingName.setText(mShipping.name);
+                        showShippingName(mShipping.name);
                     }
                 }
                 break;
@@ -182,6 +282,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of this screen passes here, including the carrier pick.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SHIPPING, mShipping);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
